On the transfer request receive screen, nothing tells the user when the last required unit has been received. The progress bar fills up, but someone scanning quickly can easily miss that and keep going, or leave unsure whether the request is done. The screen should show a short, one-time message once the received quantity reaches the required total for the request. Reopening a request that is already fully received should not show it. If the count drops back below the total and later reaches it again, the message should appear again.

At present the progress bar is the only sign of how far receiving has got. `initProgressBar` reads `getTotalQtyReceived()` and `getTotalQtyRequired()` from the transfer request, sets them as the bar's progress and max, and calls `setProgressRatio(progress)`. After that, every accepted quantity comes in through `incrementTotalReceivedCount(offset)`. That method only forwards to `incrementTotalProgress(offset)` and does nothing else, so reaching the total looks exactly like any other increment. That is the gap I want to close.

The natural place for the check is `incrementTotalReceivedCount`, because it is the one path through which received quantity changes while the screen is open. The helper `incrementTotalProgress` probably belongs to the base class and advances `progressBar`. So right after calling it, I compare `progressBar.getProgress()` with `progressBar.getMax()`. I considered re-reading `transferRequest.getTotalQtyReceived()` instead. It is less certain that the dialog updates the request's totals at the same moment it reports the offset, though. The bar is what the user actually sees, so using it keeps the message consistent with the visible state. `getProgress` and `getMax` are ordinary Android `ProgressBar` methods, alongside the `setMax` and `setProgress` calls the file already makes.

To make the message appear only once, I keep a boolean field. `initProgressBar` sets it from the starting values: it becomes true when `max > 0 && progress >= max`. A request that is already complete when the screen opens therefore counts as already announced, and gets no message on entry or on later scans. The new check clears the flag whenever the bar falls back below its maximum. This covers a negative offset, such as a correction made in the dialog. If the total is then reached again, the user is told again.

Here are two examples. Take a request with 10 required and 4 received. The bar starts at 4 of 10 and the flag is false. A scan that adds 6 brings the bar to 10. Under the current lines nothing else happens. With the change, a long Toast appears saying all 10 required items have been received for `#` followed by the request id, and the flag becomes true. A further +1 leaves the bar clamped at 10, because `ProgressBar.setProgress` caps at max, and no second message appears. The second example is a request opened at 10 of 10. The flag starts as true and no message is shown at all.

A request whose required total is 0 needs care. Here progress already equals max, so without the `max <= 0` guard the first increment would claim completion. I treat a zero maximum as "nothing to announce" and clear the flag in that case. This matches the condition used in `initProgressBar`.

I use `Toast` rather than a dialog. A dialog is opened through `DialogManager` with numeric ids that probably map to existing dialogs, and adding a new dialog type would reach well beyond this screen. A Toast does not interrupt scanning, which suits a confirmation. It needs the `android.widget.Toast` import, from the same package as the `AdapterView` import already present. The text is an inline literal because the change adds no string resources. It reuses the same `"#" + transferRequest.getId()` form that the title uses, so the user can tell which request finished. I also log the event with `ConsoleLogger.infoConsole`, as `initProgressBar` already logs its values.

Nothing else changes for callers. The launching code only starts this activity by class. The public methods keep their signatures, and `incrementTotalReceivedCount` still forwards the same offset to `incrementTotalProgress` before checking. The titles, the subtitle, the ordering in `onCreate` and the dialog extras all stay as they are.

A test should pin down these behaviours. The message should appear once when the bar first reaches the required total through `incrementTotalReceivedCount`. It should not appear again on increments past the total. It should appear again after the bar drops below the total and comes back. It should never appear for a request that opens already complete or that has a required total of 0. An instrumented test can set up the singleton's request with known received and required totals, call `incrementTotalReceivedCount` with chosen offsets, and check for the Toast or the logged line.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -31,6 +32,10 @@
 
     private WarehouseInventoryTransferRequest transferRequest;
 
+    /** True once the user has been told that the full required quantity was received.
+     * Reset when the received count drops back below the required total. */
+    private boolean isFullyReceivedNoticeShown = false;
+
 
     @Override
     public void onBackPressed()
@@ -119,6 +124,9 @@
 
 
         setProgressRatio(progress);
+
+        // A request that is already fully received when opened does not announce completion again.
+        isFullyReceivedNoticeShown = (max > 0 && progress >= max);
     }//END of initProgressBar method
 
 
@@ -250,6 +258,34 @@
     public void incrementTotalReceivedCount(final int offset)
     {
         incrementTotalProgress(offset);
+        notifyIfFullyReceived();
+    }
+
+
+    /**
+     * Shows a one-time message when the progress bar reaches the total required quantity.
+     * If the count falls below the total again, the message can be shown once more.
+     */
+    private void notifyIfFullyReceived()
+    {
+        final int max = progressBar.getMax();
+        final int progress = progressBar.getProgress();
+
+        if(max <= 0 || progress < max)
+        {
+            isFullyReceivedNoticeShown = false;
+            return;
+        }
+
+        if(isFullyReceivedNoticeShown)
+        {
+            return;
+        }
+
+        isFullyReceivedNoticeShown = true;
+
+        ConsoleLogger.infoConsole(getClass(), "transfer request fully received: " + progress + "/" + max);
+        Toast.makeText(this, "All " + max + " required items have been received for #" + transferRequest.getId(), Toast.LENGTH_LONG).show();
     }
 
 
